A request to complete a job order can be built for any ID, including zero or a negative number. Nothing objects until the request is already on the wire, as a POST to job_orders/0/complete or job_orders/-7/complete. The server can only reject that, or at worst act on a path nobody meant. The mistake then shows up as a vague failed network call, far from the code that built the request. A request for an ID that cannot name a stored job order should be refused with a clear error when it is created. That includes requests rebuilt from a Parcel.

Today the class takes a `long` and trusts it completely. The ID-based constructor stores whatever it gets. The `JobOrder` constructor passes on `jobOrder.getID()` without looking at it. The Parcel constructor reads a long back and assigns it as is. `processURLBuilder` then turns the value into a path segment with `String.valueOf(jobOrderID)`. An ID of 42 gives the tail job_orders/42/complete, which is right. An ID of 0 gives job_orders/0/complete, and an ID of -7 gives job_orders/-7/complete. Both are posted with the authenticated empty body exactly like a real request.

The cause is that the class never states what a valid job order ID is, although the URL it builds assumes one. Server-side IDs are almost certainly positive. A `JobOrder` that has not been stored yet probably carries a default of zero, so handing such an object to the convenience constructor is the most likely way a zero ends up in the path. The factory method that creates this request passes through a plain `long jobOrderId`, so any upstream mix-up reaches this class unchecked.

This is a logic bug, not a missing convenience. The request announces an intent ("complete this job order") that it cannot carry out, and it still performs network I/O and an authenticated POST. The failure then returns through the response handling as a generic server error. The place that chose the bad ID is long gone from the stack by then.

I want one rule enforced in one place: an ID below one is not accepted. I'll add a private constant, `MIN_VALID_JOB_ORDER_ID = 1L`, and a private static helper, `requireValidJobOrderID(long)`. The helper returns its argument when it is at least that value. Otherwise it throws an `IllegalArgumentException` whose message names the offending ID and says the job order has to be stored on the server first. Returning the value lets me use the helper inline in a final-field assignment, so the field stays `final` and is assigned exactly once in each constructor.

I could instead check the ID in `processURLBuilder`, since that is where the bad path is produced. The code argues against that. The field is final and fixed at construction, so an invalid value is already invalid the moment the object exists. Throwing later, inside URL building, would still place the error away from the caller who made the mistake. It would also leave an object that looks fine in `toString`, compares equal and parcels happily, yet can never be executed. Validating at construction keeps the invariant true for the object's whole life. Then `processURLBuilder` can simply rely on it, and I'll update its comment to say the segment is always a positive decimal number.

The `JobOrder` constructor already delegates to the ID constructor through `this(...)`. Putting the check in the ID constructor therefore covers both public routes without repeating it. I'll document the `IllegalArgumentException` on both constructors, and on the `JobOrder` one I'll mention an unsaved job order as the typical cause. Its existing comment says it fails with a `NullPointerException` on a null argument. That comment becomes incomplete, so I'll reword it to cover the new failure too. The null behaviour itself stays as it is.

The Parcel constructor needs the same check. The writer only ever writes a validated ID now, but the CREATOR is public and a Parcel is just bytes. A Parcel that is damaged, or written by a different class layout, can yield any long after the superclass state. Without the check, that route would quietly bypass the invariant the other two constructors enforce. I'll call the helper on the value from `parcel.readLong()`. The read order is unchanged: superclass first, then the ID. `writeToParcel` still writes the same single long, so the parcel format stays as it is.

One detail of the constructors: the check runs after `super(apiToken, baseURL)` or `super(parcel)`, because Java requires the superclass call first. The superclass setup does a little work on an object that is then thrown away. That is harmless, since no reference to it escapes and nothing is sent. Because the superclass call must come first, the earliest place for the check is the field assignment.

Worked examples, before and after. With ID 42, today the request is built and posts to …/job_orders/42/complete. With the new lines it is built exactly the same way, since 42 is not below 1. `getJobOrderID()`, `equals`, `hashCode` and `toString` return the same results as before. With ID 0, today the constructor succeeds and the POST goes to …/job_orders/0/complete. With the new lines the constructor throws `IllegalArgumentException` with the message "Invalid job order ID: 0; a job order must be stored on the server before it can be completed", and no request exists to send. With -7 the current path segment is "-7". The new lines reject it the same way.

Edge cases. `Long.MAX_VALUE` stays valid and formats as a long decimal segment, as it does today. `Long.MIN_VALUE` is rejected. `1` is the smallest accepted value, which matches the constant. I use `<` against the constant rather than `<= 0` so the threshold is named once and the message and the check cannot drift apart.

The change callers can notice: code that currently builds this request with a non-positive ID, directly or through the factory, or with a `JobOrder` whose ID is non-positive, now gets an exception at construction instead of a failed call later. Callers passing real IDs see no difference. The factory method's signature and return value are untouched. The post-processor mapper's `instanceof` dispatch is unaffected.

A test should pin down the following. The ID constructor rejects 0, -1 and `Long.MIN_VALUE`, and accepts 1 and `Long.MAX_VALUE`. The `JobOrder` constructor rejects a job order whose ID is 0. A parcel round trip of a valid request still gives an equal object. A Parcel with valid superclass state followed by 0 makes `CREATOR.createFromParcel` throw. The built URL for 42 still ends in job_orders/42/complete.

@@ -26,6 +26,12 @@
     private static final String JOB_ORDER_COMPLETING_PATH_PREFIX = "job_orders";
     private static final String JOB_ORDER_COMPLETING_PATH_SUFFIX = "complete";
 
+    /**
+     * The smallest ID that can name a job order stored on the server. Zero and negative values never
+     * identify a stored job order, so a request built for them could only hit a meaningless path.
+     */
+    private static final long MIN_VALID_JOB_ORDER_ID = 1L;
+
     // Fields
     private final long jobOrderID;
 
@@ -45,27 +51,37 @@
 
     public JobOrderCompletingRequest(Parcel parcel) {
         super(parcel);
-        // Must read in the order writeToParcel writes: superclass state first, then the ID.
-        jobOrderID = parcel.readLong();
+        // Must read in the order writeToParcel writes: superclass state first, then the ID. The ID is
+        // validated again so that a damaged or foreign Parcel cannot yield a request for an invalid
+        // job order; every instance holds an ID of at least MIN_VALID_JOB_ORDER_ID.
+        jobOrderID = requireValidJobOrderID(parcel.readLong());
     }
 
     /**
      * Constructs a new {@link JobOrderCompletingRequest}.
      * @param jobOrder The job order whose ID becomes the value of {@link #jobOrderID}.
+     * @throws IllegalArgumentException If the job order's ID is below {@link #MIN_VALID_JOB_ORDER_ID},
+     *                                  typically because the job order has not been stored on the
+     *                                  server yet.
      */
     public JobOrderCompletingRequest(String apiToken, String baseURL, JobOrder jobOrder) {
         // Only the ID is taken from the JobOrder and the object is not retained; a null jobOrder
-        // fails here with a NullPointerException.
+        // fails here with a NullPointerException, and an invalid ID is rejected by the delegated
+        // constructor with an IllegalArgumentException.
         this(apiToken, baseURL, jobOrder.getID());
     }
 
     /**
      * Constructs a new {@link JobOrderCompletingRequest}.
-     * @param jobOrderID The value of {@link #jobOrderID}.
+     * @param jobOrderID The value of {@link #jobOrderID}; must be at least
+     *                   {@link #MIN_VALID_JOB_ORDER_ID}.
+     * @throws IllegalArgumentException If {@code jobOrderID} is below {@link #MIN_VALID_JOB_ORDER_ID}.
      */
     public JobOrderCompletingRequest(String apiToken, String baseURL, long jobOrderID) {
         super(apiToken, baseURL);
-        this.jobOrderID = jobOrderID;
+        // Rejecting the ID here, rather than when the URL is built, reports the mistake where the
+        // request is created and before anything is sent.
+        this.jobOrderID = requireValidJobOrderID(jobOrderID);
     }
 
     // Getters
@@ -83,7 +99,8 @@
         super.processURLBuilder(urlBuilder, requestTarget);
 
         // These segments follow whatever the superclass added; for ID 42 the tail is
-        // job_orders/42/complete.
+        // job_orders/42/complete. The ID was validated at construction, so the middle segment is
+        // always a positive decimal number and never 0 or a value with a leading minus sign.
         urlBuilder.addPathSegment(JOB_ORDER_COMPLETING_PATH_PREFIX)
                   .addPathSegment(String.valueOf(jobOrderID))
                   .addPathSegment(JOB_ORDER_COMPLETING_PATH_SUFFIX);
@@ -100,6 +117,22 @@
     @Override
     public JobOrderCompletingResponse createEmptyResponse() {
         return new JobOrderCompletingResponse();
+    }
+
+    // Validation
+
+    /**
+     * Checks that the given value can name a job order stored on the server.
+     * @param jobOrderID The ID to check.
+     * @return The given ID, unchanged, so the check can be used inline in a field assignment.
+     * @throws IllegalArgumentException If {@code jobOrderID} is below {@link #MIN_VALID_JOB_ORDER_ID}.
+     */
+    private static long requireValidJobOrderID(long jobOrderID) {
+        if (jobOrderID < MIN_VALID_JOB_ORDER_ID) {
+            throw new IllegalArgumentException("Invalid job order ID: " + jobOrderID
+                    + "; a job order must be stored on the server before it can be completed");
+        }
+        return jobOrderID;
     }
 
     // Parcelable
